The Bluetooth client only recognises a carriage return, alone or followed by a line feed, as the end of a received message. If the remote side ends its commands with a bare line feed, which is common for SCPI, the text just accumulates and the listener never gets a message. Callers need a way to have a line feed end a message too. It must be off by default, so that existing connections behave as they do today. With it on, a carriage return and line feed pair must still count as one terminator, even when the two characters arrive in separate reads.

The reader appends incoming text to the StringBuilder m and calls onRead once it finds a terminator. The only terminators it knows are "\r\n" and "\r": there is a comparison for a chunk that is exactly "\r\n", and the general case splits m on "\r\n" and "\r". A "\n" on its own matches none of this, so it is treated as ordinary message text and stored in m with everything else.

A peer that ends its commands with "\n" therefore gets no reaction. If the chunks "*IDN?\n" and "VOLT?\n" arrive, m holds "*IDN?\nVOLT?\n" and onRead is not called. If a "\r" does arrive later, the listener receives both commands glued together as one string with line feeds inside it. The log line next to this code is tagged SCPI-BT, and a line feed is a normal terminator for SCPI, so this is a likely peer rather than an exotic one. The sending side is already flexible in this respect, because the connector that owns this client appends its own termination character to the results it passes to sendData.

I don't want to make "\n" a terminator unconditionally. Today a line feed inside a message that ends in "\r" reaches the listener as part of the text, and some peer may depend on that. So this becomes an option that starts as false. I add it as a setter, setLineFeedTermination, because the class already takes its listener through setOnSocketListener, and a setter leaves the constructor call in the connector as it is. The backing field lineFeedTerminates is @Volatile, since the setter runs on the caller's thread while ClientThread reads the value.

I considered letting the caller supply an arbitrary terminator string. That would replace the current rule instead of extending it, and each caller would then have to decide what happens to "\r\n" and "\r". The need here is narrower: one more character that ends a message, with the two existing forms still accepted. A boolean expresses exactly that and can't be given an unusable value such as an empty string.

Adding "\n" to the list of delimiters is not enough, because a read can end between the two characters of "\r\n". Suppose "*IDN?\r" arrives, followed by "\nVOLT?\r\n". The first chunk reports "*IDN?" and leaves m empty. If the second chunk were split naively on all three delimiters, the leading "\n" would end an empty message, and the listener would get "*IDN?", "" and "VOLT?". An empty command is something a SCPI listener could well answer with an error.

To avoid that, the reader remembers in endedWithCr whether the previous chunk ended in "\r". When the option is on and that flag is true, one leading "\n" is removed from the new chunk before splitting. In the example, "VOLT?\r\n" is what gets split, so the listener receives "*IDN?" and "VOLT?". If the second chunk is only "\n", the remaining text is empty, nothing is reported and m stays empty. The alternative is to hold back a trailing "\r" until the next read, but that would delay a complete command from a peer that only sends "\r", possibly forever.

With the option on, "*IDN?\n" is split into "*IDN?" and an empty last token, so "*IDN?" is reported at once and m is emptied. A chunk such as "MEAS?\n*IDN?\r\nVO" gives "MEAS?", "*IDN?" and "VO"; the first two are reported and "VO" waits for its terminator. Two consecutive line feeds still produce an empty message, which matches how two consecutive carriage returns are already split.

Both modes need the same steps: append, split, report every token but the last, and keep the last one. I move those steps into splitMessages, which takes the delimiters as arguments. "\r\n" has to come before the single characters in that list, because split prefers the earlier delimiter when two match at the same position. The existing carriage return path passes "\r\n" and "\r", the same list it uses now, so its results don't change.

The flag endedWithCr is declared next to m, so each new connection starts with it false. It is updated after every chunk in both modes, which keeps it correct even if the option is switched on during a connection. Text already waiting in m at that moment is split under the new rule when the next chunk arrives, so the setter's comment recommends calling it before connecting. The comments that say only a carriage return ends a message also have to be reworded.

A test should feed chunks through a fake input stream and compare the onRead calls. With the option off, "*IDN?\n" must report nothing, and "\r" followed by "\nVOLT?\r" must still report "" and "\nVOLT?". With it on, the test should cover a bare "\n", several commands in one chunk, a command spread over several chunks, and above all "\r\n" divided between two reads, which must not produce an extra empty message.

@@ -1,7 +1,8 @@
 /*
  * Connects as an RFCOMM client to a device using BLUETOOTH_UUID_SPP. A background ClientThread
- * reads the text stream and splits it into carriage-return-terminated messages, which it hands to
- * the SocketListener, while sendData writes to the same socket's output stream. The reader loops
+ * reads the text stream and splits it into messages ended by a carriage return, or also by a line
+ * feed if setLineFeedTermination is on. It hands them to the SocketListener, while sendData writes
+ * to the same socket's output stream. The reader loops
  * keep running only while targetDevice is non-null and the thread's running flag is true; the
  * disconnect methods clear the first and stopThread clears the second. The stream fields are set
  * by the reader thread once it connects and are nulled by stopThread, so sendData does nothing
@@ -29,6 +30,21 @@
      * while it is non-null.
      */
     private var targetDevice: BluetoothDevice? = null
+    /**
+     * Set on the caller's thread and read by ClientThread for every chunk it receives.
+     */
+    @Volatile private var lineFeedTerminates = false
+
+    /**
+     * Chooses whether a bare "\n" ends a received message in addition to "\r" and "\r\n". It is off
+     * by default, and a "\n" is then kept as message text. Best called before connectToServer,
+     * because text that is already buffered is split under the new rule when the next chunk
+     * arrives.
+     */
+    fun setLineFeedTermination(enabled: Boolean) {
+        lineFeedTerminates = enabled
+    }
+
     fun setOnSocketListener(listener: SocketListener?) {
         socketListener = listener
     }
@@ -238,8 +254,11 @@
                         e.printStackTrace()
                     }
                     val m = StringBuilder()
-                    // A message can arrive split across reads, so text without a carriage return
-                    // is held in m until a carriage return arrives.
+                    // True when the previous chunk ended in "\r", so that a "\n" opening the next
+                    // chunk can be recognised as the second half of "\r\n".
+                    var endedWithCr = false
+                    // A message can arrive split across reads, so text without a terminator is
+                    // held in m until a terminator arrives.
                     val buffer = ByteArray(1024)
                     var len: Int
                     while (targetDevice != null && running) {
@@ -256,7 +275,14 @@
                                 // A lone terminator completes the buffered message; a chunk containing
                                 // a carriage return completes it too, each message ended by "\r\n" or
                                 // "\r" is reported once, and what follows the last one stays in m.
-                                if (dataString == "\r\n") {
+                                if (lineFeedTerminates) {
+                                    // The "\r" of a "\r\n" split across two chunks has already
+                                    // ended the message, so its "\n" must not end another one.
+                                    val text =
+                                        if (endedWithCr) dataString.removePrefix("\n")
+                                        else dataString
+                                    splitMessages(m, text, "\r\n", "\r", "\n")
+                                } else if (dataString == "\r\n") {
                                     // If nothing is buffered, this still calls onRead with an
                                     // empty string.
                                     m.append(dataString.replace("\r\n", ""))
@@ -272,15 +298,11 @@
                                     // "S?\r*IDN?\r\nVO" gives ["MEAS?", "*IDN?", "VO"]: the first
                                     // two are reported and "VO" stays buffered. A chunk ending in
                                     // "\r\n" leaves an empty last token, which empties m.
-                                    val tem = m.append(dataString).split("\r\n", "\r")
-                                    for (token in tem.dropLast(1)) {
-                                        onRead(token)
-                                    }
-                                    m.setLength(0)
-                                    m.append(tem.last())
+                                    splitMessages(m, dataString, "\r\n", "\r")
                                 } else {
                                     m.append(dataString)
                                 }
+                                endedWithCr = dataString.endsWith("\r")
                             }
                         } catch (e: Exception) {
                             // After stopThread, running is false, so the exception caused by the
@@ -305,6 +327,24 @@
             }
         }
 
+        /**
+         * Appends text to pending, reports each message ended by one of the terminators, and keeps
+         * what follows the last terminator in pending. "\r\n" must be listed before "\r" and "\n",
+         * because split prefers the earlier delimiter when two match at the same position.
+         */
+        private fun splitMessages(
+            pending: StringBuilder,
+            text: String,
+            vararg terminators: String
+        ) {
+            val tem = pending.append(text).split(*terminators)
+            for (token in tem.dropLast(1)) {
+                onRead(token)
+            }
+            pending.setLength(0)
+            pending.append(tem.last())
+        }
+
         fun stopThread() {
             // Cleared before the socket is closed, so the read failure this causes is treated as a
             // deliberate stop. Nulling the streams afterwards makes sendData return early.
